The asset info sheet shows when an asset was created and, if there is one, its initial amount, but only as text to look at. Anyone who wants either value in a note, a spreadsheet or a message has to retype it, and that is easy to get wrong with long amounts. Let users long-press either value to copy it. The creation time should copy exactly as displayed, and the amount as a plain number without grouping or exponent. Confirm the copy briefly where Android does not already do so, and keep the sheet open. Nothing else about the sheet should change.

The sheet fills two rows with values a user may want elsewhere: `createTime`, set from `DateUtils.formatDateTime(asset.getCreatetime() * 1000)`, and `initMoney`, handed to `ViewAnimUtils.showMoney` together with `asset.extra.getInitmoney()`. In `initViews` neither view gets a listener. A long press on either therefore has no handler from this code, and the only way to reuse a value is to read it and type it again.

A long press is the gesture I want. The sheet already has tap targets for edit and delete, and both of those close it. A plain tap on a value that quietly replaced the clipboard would be surprising, whereas holding a piece of text to copy it is familiar on Android. It also needs no new button, so the layout and its resources stay as they are and the work fits in this class.

I did consider turning on text selection for the two views. That brings handles and a floating toolbar into a bottom sheet, where dragging already has a meaning, and it asks for several steps to pick up one short value. It would also copy whatever the amount view displays, which is the wrong source for the reason that follows.

The amount must not be read back from its `TextView`. The class that draws it is called `ViewAnimUtils`, so the text probably counts up or otherwise changes for a moment after the sheet opens, and it may carry grouping or a currency sign. A press during that time could copy a half-finished figure. I take the number from `asset.extra.getInitmoney()` instead, the same value passed to `showMoney`, so the copied text does not depend on when the press happens.

Turning that number into text needs a little care. I expect `getInitmoney()` to return a double, and `String.valueOf` on a double switches to exponent form from ten million upwards. An initial amount of 10000000.0 would come out as "1.0E7", which is a poor thing to paste into a message. Passing the string through `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives "10000000". By the same route 1200.0 becomes "1200", 1234.5 stays "1234.5" and -500.0 becomes "-500". Going through the string rather than straight from the double also avoids spelling out binary noise digits.

The creation time is simpler, because the displayed text is what the user wants. I keep the result of `formatDateTime` in a local, set it on the view and hand the same object to the copy handler. With a `getCreatetime()` of 1600000000, the formatter receives 1600000000000 today and still receives it afterwards, so the row looks the same. The difference is that holding it now puts that same string on the clipboard. I type the local as `CharSequence`, since that is all `setText` and the clipboard need.

Both rows share one small helper that installs the listener, and a second one that does the copying and returns a boolean. That boolean is the long-click result, so it tells Android whether the press was handled. When the text is empty, or no clipboard service is available, it returns false and nothing claims to have been copied. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback.

Feedback needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such notice, so I show a short toast. Its content is the copied value itself. That needs no new translated string, and it lets the user confirm that the right thing was taken, which is useful when the amount on screen is formatted differently from the plain number. I write the level as a named constant holding 33 rather than using the platform's own name for it, because I have not checked which SDK the project compiles against.

The context for the clipboard and the toast comes from the pressed view. A view receiving a long press always has one, so there is no need to ask the fragment for its own context and handle a missing value. The listeners belong to the views and capture only the label, the text and the sheet, so they go away with the view hierarchy and need no cleanup of their own.

The initial amount gets its handler inside the existing `hasInitMoney()` branch, right after `showMoney`. An asset without an initial amount takes the same path as before, with no amount computed and no listener attached. I leave the state row alone, because a status word is hardly worth copying. The handler does not call `dismiss`, so a user can copy the time and then the amount from the same open sheet.

For callers nothing moves. `NormalAssetDetailFragment` builds the sheet with an asset and a delete callback, and that constructor call keeps its form and meaning. Each clip also needs a label; these are short fixed identifiers describing the clip to the system, not text for the sheet, so I keep them as constants beside the API level. The description at the top of the class lists what the sheet offers, so it should mention the long press as well.

A test should pin down the copied text rather than the appearance. With an initial amount of 10000000.0, a long press on `initMoney` should leave "10000000" on the clipboard, even when it comes straight after opening. With 1234.5 it should leave "1234.5". A long press on `createTime` should leave exactly the string in that view. It is also worth checking that the sheet stays open afterwards, that a toast appears at API level 32 but not at 33, and that an asset without an initial amount still opens normally.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheet with one asset's details: whether it counts toward totals, when it was created, and
  * its initial amount when there is one. It also has an edit button that opens the asset editor and
- * a delete button that hands control back to the caller through the delete callback. A lazily
- * built id-to-view cache is emptied whenever the sheet's view is destroyed.
+ * a delete button that hands control back to the caller through the delete callback. A long press
+ * on the creation time or the initial amount copies that value to the clipboard. A lazily built
+ * id-to-view cache is emptied whenever the sheet's view is destroyed.
  */
 package com.brarara.qianji.asset.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.vendor.DateUtils;
 import app.ui.dialog.ViewAnimUtils;
@@ -17,9 +24,21 @@
 import com.brarara.qianji.data.model.AssetAccount;
 import com.gartedor.free2017.view.sheet.BaseSheetFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AssetInfoSheet extends BaseSheetFragment {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * Labels that describe the copied clips to the system. They are not shown in the sheet.
+     */
+    private static final String CLIP_CREATE_TIME = "asset_create_time";
+    private static final String CLIP_INIT_MONEY = "asset_init_money";
 
     /**
      * Created on first lookup and cleared in onDestroyView, so it never holds views from an
@@ -59,7 +78,10 @@
             dismiss();
         });
         ((TextView) fview(R.id.state)).setText(asset.isIncount() ? R.string.asset_normal : R.string.asset_stop);
-        ((TextView) fview(R.id.createTime)).setText(DateUtils.formatDateTime(asset.getCreatetime() * 1000));
+        CharSequence createTimeText = DateUtils.formatDateTime(asset.getCreatetime() * 1000);
+        TextView createTime = fview(R.id.createTime);
+        createTime.setText(createTimeText);
+        copyOnLongPress(createTime, CLIP_CREATE_TIME, createTimeText);
 
         // The initial-amount row is only made visible here. Nothing in this method hides it when
         // there is no initial amount.
@@ -67,7 +89,42 @@
             fview(R.id.group_init_money).setVisibility(View.VISIBLE);
             TextView initMoney = fview(R.id.initMoney);
             ViewAnimUtils.showMoney(initMoney, asset.extra.getInitmoney());
+            copyOnLongPress(initMoney, CLIP_INIT_MONEY, toPlainAmount(String.valueOf(asset.extra.getInitmoney())));
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in instead of being
+     * read from the view, because an animated amount may not show its final value yet.
+     */
+    private void copyOnLongPress(View view, String label, CharSequence text) {
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+    }
+
+    /**
+     * Returns true if the text was copied, so that the long press counts as handled only then.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, for example 1.0E7 as 10000000.
+     */
+    private static String toPlainAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
